Audio downloads give up at the first failure. A dropped connection or a short server hiccup while an mp3 or mp4 is being fetched sends the item straight to the error state. The user then has to find it and start it again by hand. This is common on mobile networks, and a single retry would usually have worked.

Failed file downloads should be tried again a few more times on their own, with a short and growing pause between tries. Only then should the error be reported. No retry should happen if the resource was deleted in the meantime or the queue has moved on. M3U8 handling stays as it is.

Today `preparedFileDownload` builds a `FileDownloader` and registers a listener. It starts a single download of `url` into `getCacheDownPath()` under the MD5-based file name. The listener's `onError` does one thing: it calls `setDownloadError(task.getCode())`. There is no second attempt of any kind. Any transient failure is final for that item, whether a socket timeout, a reset connection or a brief server error. Callers reach this path through `addDownLoadRes` from several list adapters and the audio fragment, so any tap on a download button can end like this.

The fix belongs in this class rather than in the base class. The M3U8 path fails on purpose, because this manager does not fetch M3U8 at all, and retrying that would be pointless. Only the mp3/mp4 path goes over the network here.

The simplest form would be to call `preparedFileDownload(url)` again from `onError`. That does not work well. The method has no idea how many tries have already happened, so a permanently broken URL would loop forever. So I split the work. `preparedFileDownload` keeps its signature and its log line, and starts attempt 0 through a new private `startFileDownload(url, attempt)`. That method holds the body that used to live in `preparedFileDownload`. The attempt number is a final parameter captured by the anonymous listener. Each attempt therefore carries its own count and needs no shared mutable counter that could leak into the next queued item.

In `onError`, if `attempt` has reached `MAX_RETRY_COUNT` (2), the old behaviour happens: `setDownloadError(task.getCode())`. Otherwise a retry is scheduled after `RETRY_DELAY_MS * (attempt + 1)`. Taking a URL that fails every time: attempt 0 fails and waits 3000 ms, attempt 1 fails and waits 6000 ms, and attempt 2 fails and reports the error. That is three tries over roughly nine seconds of waiting, against one try and an immediate error today. If the same URL fails once and then succeeds, the item is downloaded with no error shown. `onResponse` then toasts success and stores `localPlayUrl` and the MD5 exactly as it does now.

The pause matters. Retrying instantly after a network drop usually fails again at once and burns all tries in a few hundred milliseconds. I use a `Handler` on `Looper.getMainLooper()` so I don't block whatever thread delivers `onError`. The android framework is already in use here through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` add no new dependency. The new attempt is started from the main thread. That is probably also where the first attempt starts, since `addDownLoadRes` is called from UI code. `FileDownloader.download` is evidently asynchronous, given its listener, so calling it from the main thread is fine.

While waiting, the world can change, so I re-check before the next attempt. The second check is whether the resource row still exists. `onResponse` already treats a missing row as "deleted during download" and ends with `onLoadEnd(4)`. I mirror that: if `LitePalUtil.getInstance().getResVo(task.getCode())` returns null, I call `onLoadEnd(4)` and drop the retry. The first check is whether the manager has moved on. That is probably possible through `del`, which settings and the download fragment call. If `mCurrentCode` no longer matches the failed task's code, the retry is silently dropped, because it no longer belongs to the current item.

I don't know for certain whether the code is a string or a number. So I compare with `String.valueOf(...)` on both sides, which compiles and behaves correctly either way. The task is captured in the `Runnable`, so the `onError` parameter becomes `final` for older Java targets.

One thing I deliberately leave alone is deleting the partial file after a failure. The file name depends only on the URL. Two resources with the same URL share one file, so deleting on error could remove another item's finished download. The downloader is probably expected to overwrite the target on each run anyway. `onStart` runs again for every attempt and sets download state 1 again, which is correct: the item is downloading again. `onProgress` keeps reporting `onLoadState(2)` as before.

Outside the listener, three other spots change. The imports gain `Handler` and `Looper`. The fields gain the two constants and the handler. The class comment has to say that failed mp3/mp4 downloads are retried, because "downloads one after another" alone would now be incomplete. The M3U8 method and its immediate `setDownloadError` stay untouched. The public surface is unchanged: `getInstance`, `getCacheDownPath`, `addDownLoadRes` and `del` behave as callers expect, and the test that builds a file under the cache path is unaffected.

A test should pin down several things. A downloader failing on every attempt produces exactly three `download` calls and a single `setDownloadError`, and only after the last failure. A failure followed by success ends in `onResponse` with no error. If the row is deleted before a retry fires, the result is `onLoadEnd(4)` and no further `download` call. Advancing the main looper by 3000 ms and then 6000 ms should release the first and second retries respectively, and no earlier.

@@ -1,5 +1,7 @@
 package com.brivetor.prisazo.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -18,11 +20,18 @@
 /**
  * Downloads audio resources (type 2) one after another: mp3/mp4 URLs are fetched with
  * FileDownloader into the download directory; M3U8 URLs are not fetched here.
+ * A failed mp3/mp4 download is tried again up to MAX_RETRY_COUNT times, each time after a
+ * slightly longer pause, before it is reported as an error.
  */
 public class AudioDownloadManager extends BaseDownload {
 
     private static final String TAG = "AudioDownloadManager";
+    /** Extra attempts made after a failed mp3/mp4 download before it is reported as an error. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000L;
     private static AudioDownloadManager downloadAudioManager;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Made on first use. Making it deletes the download directory when no resources are stored.
@@ -46,8 +55,15 @@
     @Override
     public void preparedFileDownload(String url) {
         Log.i(TAG, "preparedFileDownload: code= " + mCurrentCode + " playUrl= " + url);
+        startFileDownload(url, 0);
+    }
+
+    /**
+     * Starts one download attempt of url for mCurrentCode; attempt counts the retries already made.
+     */
+    private void startFileDownload(final String url, final int attempt) {
         // The name comes from the URL hash, so one URL always maps to one file.
-        String fileName = Md5Util.md5(url) + ".mp3";
+        final String fileName = Md5Util.md5(url) + ".mp3";
         FileDownloader fileDownloader = new FileDownloader();
         fileDownloader.setOnDownloadListener(new OnFileDownloadListener() {
             @Override
@@ -82,11 +98,38 @@
             }
 
             @Override
-            public void onError(DownloadFileTask task) {
-                setDownloadError(task.getCode());
+            public void onError(final DownloadFileTask task) {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    setDownloadError(task.getCode());
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * (attempt + 1);
+                Log.w(TAG, "onError: code= " + task.getCode() + " retry " + (attempt + 1)
+                        + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFileDownload(task, url, attempt + 1);
+                    }
+                }, delay);
             }
         });
         fileDownloader.download(mCurrentCode, url, getCacheDownPath(), fileName);
+    }
+
+    /**
+     * Runs a scheduled retry, unless the queue has moved on or the resource was deleted meanwhile.
+     */
+    private void retryFileDownload(DownloadFileTask task, String url, int attempt) {
+        if (!String.valueOf(task.getCode()).equals(String.valueOf(mCurrentCode))) {
+            Log.i(TAG, "retryFileDownload: code= " + task.getCode() + " is no longer current");
+            return;
+        }
+        if (LitePalUtil.getInstance().getResVo(task.getCode()) == null) {
+            onLoadEnd(4);
+            return;
+        }
+        startFileDownload(url, attempt);
     }
 
     @Override
